When the user pulls to refresh the profile screen, both the profile and the insurance policies are reloaded, but the spinner disappears as soon as the profile result is handled. If the insurance request is slower, its card can change after the screen already looks finished. Keep the pull-to-refresh spinner visible until both reloads have ended, whether each succeeds, fails or is cancelled. This also applies when the profile load fails while insurance is still running. Loads that start without a spinner must still not show one, so that the indicator honestly reflects what a pull started.

A pull runs onRefresh, which calls refreshData(true) and then loadInsuranceData(), so two independent requests start together. The spinner only follows the first. refreshData assigns its argument to callbacks.refreshLayout.isRefreshing, and both the success and the failure path of the profile result set that property to false. loadInsuranceData never touches the indicator, so the spinner says nothing about the insurance request that the same pull started.

Suppose the profile result is applied 400 ms after the pull and the insurance response arrives after 2000 ms. At present the spinner goes away at 400 ms, and the insurance reload runs on for another 1600 ms with no sign of it. With the new lines the profile ends at 400 ms with insuranceLoads at 1, so the spinner stays, and it goes away at 2000 ms when the count drops to 0. In the opposite order, with insurance at 300 ms and the profile at 900 ms, the spinner stops at 900 ms both now and afterwards, because profileLoading is still true when insurance ends.

I need two pieces of state, because either request can finish first. For the profile a Boolean is enough: refreshData sets it before the fetch, and the two result paths clear it through onProfileRefreshFinished. If two profile fetches overlap, the first result clears the flag, which matches today's behaviour, where the first result hides the spinner. For insurance I prefer a counter, since a load that is already running can overlap with one started by a pull. A Boolean would be cleared by the older load while the newer one is still in flight.

The obvious alternative is to zip the two requests into one stream and stop the spinner when it completes. That does not fit here, because the profile outcome is handled in an observer callback and not in the chain that loads insurance. Another option is to decrement the count in both onSuccess and onError of the insurance observer. That misses cancellation: onSubscribe adds the subscription to disposables so that onStop can cancel it, and a disposed Single calls neither method. The count would then stay above zero and the spinner could hang on a later pull.

doFinally covers all three endings exactly once per subscription. I place it after observeOn(AndroidSchedulers.mainThread()), so on success or failure it runs on the main thread, where touching the refresh layout is allowed. On cancellation it runs on the thread that disposes, which for onStop is the main thread too. The increment happens at the top of loadInsuranceData, before subscribing, so the count is already 1 when onRefresh returns, and no profile result handled on the main thread can slip in before it.

hideSpinnerWhenIdle must only ever turn the indicator off. If it assigned the combined loading state instead, a profile result after a quiet load would switch the spinner on while insurance is still running, and the user never asked for that. For the same reason I leave the assignment in refreshData as it is: refreshData(false) still turns the spinner off at once. That also clears a spinner left over if the profile fetch is cancelled, since profileLoading stays true until another profile result arrives.

On a failed profile load the error and the connection banner are still shown straight away, and only the spinner waits for insurance. A slow insurance request therefore keeps the spinner up longer than today, which is the point of the change. The comment in onRefresh ties the spinner to the profile reload alone, so it has to be reworded. refreshData and loadInsuranceData keep their signatures, which matters because DispatchingCallback casts its target to ProfileFragment and probably calls one of them.

A test should pin down both completion orders after a pull, an insurance error, and a profile failure with insurance still pending. It should also start a load without a spinner, let the profile finish first and check that isRefreshing stays false. Finally, it should overlap two insurance loads and check that the spinner survives the first ending, and cancel a pending load and check that the next pull still ends with the spinner hidden.

@@ -129,8 +129,8 @@
     }
 
     override fun onRefresh() {
-        // Passing true shows the refresh spinner during the profile reload, and insurance is
-        // reloaded as well.
+        // Passing true shows the refresh spinner, which stays until both the profile and the
+        // insurance reload have ended.
         refreshData(true)
         loadInsuranceData()
     }
@@ -189,14 +189,48 @@
     }
 
     /**
+     * True from the start of a profile fetch until its result has been handled.
+     */
+    private var profileLoading = false
+
+    /**
+     * The number of insurance loads still running; a pull can overlap with an earlier load.
+     */
+    private var insuranceLoads = 0
+
+    /**
+     * Hides the pull-to-refresh spinner once neither the profile nor the insurance is loading.
+     * It never shows the spinner, so loads started without one stay quiet.
+     */
+    private fun hideSpinnerWhenIdle() {
+        if (!profileLoading && insuranceLoads == 0) {
+            callbacks.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Called when a profile result has been handled, whether it succeeded or failed.
+     */
+    private fun onProfileRefreshFinished() {
+        profileLoading = false
+        hideSpinnerWhenIdle()
+    }
+
+    /**
      * Loads the insurance policies and shows them on the insurance card.
      */
     fun loadInsuranceData() {
+        insuranceLoads++
         // Work runs on the io scheduler and results arrive on the main thread; onSubscribe adds
         // the subscription to disposables, so onStop cancels it.
         repository.source.listPolicies()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally also runs when the load is cancelled, so the count cannot get stuck.
+            .doFinally {
+                insuranceLoads--
+                hideSpinnerWhenIdle()
+            }
             .subscribe(object : SingleObserver<InsurancePoliciesAndPartnersModel> {
                 override fun onError(e: Throwable) {
                     // A failure is only logged, and the insurance card keeps its current content.
@@ -245,6 +279,7 @@
         callbacks.showLoading(initialized)
         dismissDialog()
         callbacks.refreshLayout.isRefreshing = integer
+        profileLoading = true
         // markStart pairs with remainingMinDelay in onProfileLoaded, which decides how long to
         // wait before the result is applied.
         listHelper.markStart()
@@ -305,7 +340,7 @@
 
                     // The !! requires non-null profileData whenever the result succeeds.
                     UserPreferences(app).putBoolean("port_in", profileDataModel!!.userProfileModel.isShowPortIn)
-                    callbacks.refreshLayout.isRefreshing = false
+                    onProfileRefreshFinished()
                     callbacks.hideOverlays()
 
                     val updater = ProfileCardUpdater(
@@ -325,7 +360,7 @@
                     ProfileCardContainer.CardIds.SETTINGS, SettingsMenuCard(context, cardListener))
                 container.addSectionForKey(
                     ProfileCardContainer.CardIds.LOGOUT, LogoutCard(context, cardListener))
-                callbacks.refreshLayout.isRefreshing = false
+                onProfileRefreshFinished()
                 val exception = result.exception
                 // A missing exception or HTTP code is passed as 0.
                 showNoConnectionBanner(exception?.httpCode ?: 0, callbacks.refreshLayout)
